When the presenter reports an error, the new-polls screen ignores it: both error callbacks are empty, so the user never learns that loading failed. Worse, a failed next-page request leaves paging switched off for good. The load-more listener stops loading before it asks for the page, and only a successful page or an explicit stop-loading call switches it back on. A failed page should be retried a few times after a short, growing wait. If it still fails, the user should see the error message and be able to try again by scrolling.

The fragment implements NewPollsView, and onHideError and onShowError(String errorMessage) both have empty bodies. Whatever text the presenter passes is dropped. Nothing on screen changes except what other callbacks happen to do, and for the spinners that is probably only onHideProgress, if the presenter calls it on failure.

The paging path is the more serious part. The load-more listener calls recyclerView.setStopLoading(true) and then newPollsPresenter.getNewPollsData(). The comment next to it says onGetPollsData or onStopLoading turns loading back on. Neither of those runs when the request fails, unless the presenter calls onStopLoading on its error path, which probably it does not. The list then sits with its bottom padding reserved for a progress bar that never comes back, and scrolling to the end does nothing. The user's only way out is pull-to-refresh, and nothing tells them to use it.

The fragment already knows enough to tell the two kinds of failure apart. A next-page request always starts in the load-more listener. The first page starts from onRefreshData, or from the presenter itself on first attach. So I add a flag that the listener sets when it asks for a page. When onShowError arrives with that flag set, I know a page request failed. When it arrives without the flag, something else failed: the first page or a refresh. Those other failures get no retry and only the message. Pull-to-refresh already covers them, and an empty list under a swipe-refresh layout is the normal place to pull.

For a failed page I retry automatically before bothering the user, because a dropped connection while scrolling is usually brief. There are three retries. The delay is 2000 ms multiplied by the attempt number, so the waits are 2000, 4000 and 6000 ms. The retry is a Runnable posted on a Handler held by the fragment. It does the same thing as the listener: stop loading, set the flag, call getNewPollsData. To keep those two paths identical I pull that body out into a small private method, and both the listener and the Runnable call it. The Runnable checks recyclerView for null, the same way the listener does, because a delayed post can outlive the view.

While a retry is pending, loading stays stopped. I set it to stopped again when I schedule the retry, in case the presenter re-enabled it on its error path, which is possible. That way a scroll during the wait cannot start a second request next to the scheduled one. The listener also drops any pending retry and resets the count before it asks for a page. A user-driven request therefore always starts a fresh round and never overlaps a scheduled one.

When the retries run out, I turn loading back on with setStopLoading(false) and show the message. The next scroll to the end then calls the listener again, with a fresh count of three. I do not touch the padding on this path. Whatever normalizeRecyclerViewPadding last set still applies, and the list has not learned that it reached the end, so there is no reason to drop the reserved space.

The message is shown as a Toast. EmptyListPlaceholderView would need a title and a separate message, and the error callback supplies only one string. A Toast needs only the android.widget import and fits any list length. I keep a reference to the last Toast so that onHideError can finally do something useful and cancel it. Before showing a new Toast, showErrorMessage cancels the old one, so messages do not stack up. A null or empty message, or a missing context, shows nothing.

Whatever the failure, onShowError also hides dotProgressBar and calls setRefreshing(false). No request is running at that point, so the indicators would only mislead. This matches onHideProgress and does no harm if the presenter calls that too.

Three places must cancel a pending retry, and I put the cancel logic, with the flag and count reset, in one helper. The first is onGetPollsData: a page has arrived, so the failure is over. The second is onRefreshData: the list restarts from the first page, and an old page retry must not fire into it. The third is onStopLoading when it receives true: the presenter has settled paging itself, and a later retry would reopen it. onStopLoading(false) is left alone, because the presenter is only re-enabling loading. I also override onDestroyView to cancel the retry and any Toast before calling super. The Handler keeps the Runnable, and the Runnable keeps the fragment, so without the cancel the fragment would stay reachable for up to six seconds after its view is gone. The class that extends this one probably overrides onDestroyView and calls super, so this runs before the view fields are cleared.

There is one case to note. If the presenter calls onStopLoading(true) before onShowError on a failed page, the flag is already cleared when the error arrives. The result is a plain message with no retry and loading still stopped. That respects the presenter's explicit decision, which seems right. How the presenter orders its calls on failure still has to be checked.

Here is an example with the current code. The user scrolls to the end, the listener stops loading and asks for page three, and the request fails. The presenter calls onShowError("No connection"), and nothing happens. isStopLoading() stays true, the bottom padding stays, and no further scroll ever reaches the presenter.

With the new code, the same failure schedules a retry at 2000 ms and loading stays stopped. If that retry fails, the next waits 4000 ms, and the one after that 6000 ms. If the fourth error arrives, the user sees "No connection" as a long Toast, loading becomes active again, and the next scroll to the end starts a new round of three. If instead the second retry succeeds, onGetPollsData clears the flag and the count, and the rows appear as before. A failure during pull-to-refresh shows the Toast at once, with both spinners hidden and no retry.

The names that other code relies on stay as they are: ready, setRefreshing, the package-private view fields and the NewPollsView methods. The load-more comment says onGetPollsData or onStopLoading turns loading back on, so I extend it to mention the retry path and the fresh round on scrolling. The onRefreshData comment gains a mention of the dropped retry.

A test should pin down several things. Three page failures in a row must each schedule exactly one retry, with delays of 2000, 4000 and 6000 ms, and must keep isStopLoading() true and show no Toast. A fourth failure must show the message and set loading to active. A success after a failure must reset the count, so that a later failure starts again at 2000 ms. An error with no page request pending must show the message without scheduling anything. onRefreshData, onStopLoading(true) and onDestroyView must each remove a pending retry. onHideError must cancel a Toast that is showing.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -44,6 +45,22 @@
     @InjectPresenter
     NewPollsPresenter newPollsPresenter;
 
+    // How many times a failed next-page request is repeated before the error is shown.
+    private static final int MAX_PAGE_RETRIES = 3;
+    // Wait before the first retry; each further retry waits this long times its number.
+    private static final long PAGE_RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryNextPage = () -> {
+        if (recyclerView != null) {
+            requestNextPage();
+        }
+    };
+    // Set while a next-page request started by scrolling (or its retry) is running.
+    private boolean nextPageRequested;
+    private int pageRetryCount;
+    private Toast errorToast;
+
     /**
      * Expects swipeRefreshLayout, recyclerView and the presenter to be assigned already; with null
      * views the setup calls throw.
@@ -82,14 +99,22 @@
 
         recyclerView.addItemDecoration(new PollsListDividerItemDecoration(getActivity()));
         // Loading is marked as stopped before the next page is requested, so further scrolling
-        // cannot start a second request. onGetPollsData or onStopLoading turns it back on. The
-        // null check covers a callback that arrives after onDestroyView has cleared the field.
+        // cannot start a second request. onGetPollsData or onStopLoading turns it back on, and a
+        // failed request is retried from onShowError. Scrolling to the end starts a fresh round
+        // of retries. The null check covers a callback that arrives after onDestroyView has
+        // cleared the field.
         recyclerView.setOnLoadMoreListener(() -> {
             if (recyclerView != null) {
-                recyclerView.setStopLoading(true);
-                newPollsPresenter.getNewPollsData();
+                cancelPageRetry();
+                requestNextPage();
             }
         });
+    }
+
+    private void requestNextPage() {
+        recyclerView.setStopLoading(true);
+        nextPageRequested = true;
+        newPollsPresenter.getNewPollsData();
     }
 
     @Override
@@ -121,6 +146,8 @@
 
     @Override
     public void onGetPollsData(List<PollData> data, boolean newDataReceived) {
+        // A page arrived, so any pending retry is dropped and the retry count starts over.
+        cancelPageRetry();
         // With no new data, no more pages will load, so the bottom padding is dropped and loading
         // stays stopped. With new data, loading is turned back on for the next page.
         if (!newDataReceived) {
@@ -137,8 +164,9 @@
 
     @Override
     public void onRefreshData() {
-        // Hides the placeholder, redraws the list, restores the bottom padding and fetches the
-        // first page again.
+        // Drops any pending page retry, hides the placeholder, redraws the list, restores the
+        // bottom padding and fetches the first page again.
+        cancelPageRetry();
         emptyListPlaceholderView.setVisibility(View.GONE);
         pollsAdapter.notifyDataSetChanged();
         normalizeRecyclerViewPadding(false);
@@ -147,6 +175,10 @@
 
     @Override
     public void onStopLoading(boolean stopLoading) {
+        if (stopLoading) {
+            // The presenter has settled paging itself, so a pending retry must not reopen it.
+            cancelPageRetry();
+        }
         recyclerView.setStopLoading(stopLoading);
     }
 
@@ -161,12 +193,53 @@
 
     @Override
     public void onHideError() {
-
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
     @Override
     public void onShowError(String errorMessage) {
-
+        // Whatever failed, no request is running any more, so both progress indicators go away.
+        dotProgressBar.setVisibility(View.GONE);
+        setRefreshing(false);
+        if (nextPageRequested) {
+            nextPageRequested = false;
+            if (pageRetryCount < MAX_PAGE_RETRIES) {
+                // A failed next page is asked for again after a growing delay, with loading kept
+                // stopped so scrolling cannot start a second request meanwhile.
+                pageRetryCount++;
+                recyclerView.setStopLoading(true);
+                retryHandler.postDelayed(retryNextPage, PAGE_RETRY_DELAY_MILLIS * pageRetryCount);
+                return;
+            }
+            // Out of retries: loading is turned back on so that scrolling to the end tries again.
+            recyclerView.setStopLoading(false);
+        }
+        showErrorMessage(errorMessage);
+    }
+
+    private void showErrorMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.isEmpty() || getContext() == null) {
+            return;
+        }
+        onHideError();
+        errorToast = Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    private void cancelPageRetry() {
+        retryHandler.removeCallbacks(retryNextPage);
+        nextPageRequested = false;
+        pageRetryCount = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPageRetry();
+        onHideError();
+        super.onDestroyView();
     }
 
     /**
